The disabled look keeps only the edges of an image: every pixel that nearly matches its neighbour comes out fully transparent. That works for detailed icons, but a flat icon, such as a solid square or a simple glyph, is reduced to a few outline pixels or vanishes altogether.

Let callers choose how much of the opacity of uniform areas is kept, from 0 (none) to 1 (all), both when they construct a filter and when they use the static helper. Values outside that range should count as the nearest limit. Existing calls must produce the same images as today.

The filter decides for each pixel whether it belongs to an edge. It takes the hue, saturation and brightness of the pixel and of a neighbour up and to the left, and when all three differences stay under the threshold it clears the modify flag. The line that builds the result then writes a plain 0 for such a pixel, so colour and alpha are both thrown away.

That 0 is the whole cause of the problem. An icon with bevels and gradients has plenty of differences and still reads as a shape after filtering. An icon drawn in one solid colour has differences only along part of its border, and if it fills its whole image it has none. The user then sees an empty space where a disabled icon should be.

The need is real for ordinary widgets. Buttons, labels and popup menu items all obtain their disabled icons through createDisabledImage with an image and a background colour, and the icon itself is whatever the application supplies. Nothing guarantees that it has enough relief for an edge-only rendering.

I considered lowering the threshold that separates edges from uniform areas. It does not help: two identical pixels differ by exactly zero, so any positive threshold still discards them, and a threshold of zero would turn every pixel into an edge and flatten the effect. The question is not where the boundary lies but what happens on the uniform side of it, so the option belongs on the output for those pixels.

The option is therefore a fraction of the original alpha, held in flatOpacity next to gray and brightnessBoost. A new three-argument constructor accepts it, and the two-argument constructor delegates with 0.0f. A fraction of the existing alpha is better than a fixed alpha because a soft, half-transparent border in the source stays proportionally softer than its solid interior.

The computation sits in a small private method, getFlatPixel. It multiplies the pixel's own alpha by the fraction and rounds. If the outcome is 0 it returns 0 straight away, which gives the default case precisely the value written today and also skips the colour conversion for it. Otherwise it converts hue, saturation and the pixel's own brightness back to a colour and combines that with the reduced alpha. Keeping the pixel's own brightness means that two flat regions of different lightness remain distinguishable.

The colour handling needs some care. When a colour is passed, its hue and saturation have already been put into the hsb array before the edge test, so a uniform pixel picks up that tint without further work. When none is passed and the filter is grey, the method uses a saturation of zero, otherwise the faded areas would keep their full colour. I also mask the converted value to its lower 24 bits before adding the alpha. The conversion probably returns an opaque colour, as the standard one does, and without the mask that would overwrite the reduced alpha.

Take a 2 by 2 image whose four pixels are all 0xFF4080C0, filtered with grey on and no colour. Each pixel matches its neighbour, so today all four results are 0 and the icon is invisible. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, or 0x80. The brightness is 0xC0 out of 255 and the saturation is zero, so with the usual conversion each pixel becomes 0x80C0C0C0: a faint grey square. With an opacity of 0 the results are still 0.

A second input shows the scaling. A uniform pixel with alpha 0x80 at the same opacity gets 64, or 0x40, while a fully transparent one gets 0 and stays empty, so the surroundings of an icon do not gain a haze. Edge pixels go through the same expression as before, whatever the opacity, because only the other arm of the conditional is different.

Out-of-range values need a defined meaning, since an alpha above 255 would spill out of its byte when shifted. The constructor clamps to the range 0 to 1 instead of throwing, because a cosmetic setting should not be able to break painting. The field is final so that a subclass cannot bypass the clamp. A NaN passes through the clamp, but rounding turns it into an alpha of 0, so it behaves like the default.

Since widgets work through the static method, a constructor alone would be awkward to reach. I give createDisabledImage a variant with a third argument that builds its own grey filter and leaves the shared instance alone, so one caller's choice cannot leak into another's icons. Both paths should use the same brightness boost, so the 0.2f becomes the named DEFAULT_BRIGHTNESS_BOOST instead of being repeated. The flat recolouring selected by mgui.grayfilter does no edge detection, so the opacity has no role there, and the documentation of the new entry points says so. Two comments inside the pixel loop claim that uniform areas are always transparent and have to be corrected as well.

A test should pin the default first: the two-argument call and the three-argument call with 0 must give identical pixels for an image that has both edges and flat regions. Then it should check the solid square above at 0.5, a half-transparent uniform pixel, a call with a colour to confirm the tint, and opacities of -1 and 2 behaving like 0 and 1. Comparing edge pixels between opacities 0 and 1 would confirm that they do not move. Whether buttons, labels and menus should adopt a non-zero opacity is a separate visual decision, and I leave their calls as they are.

@@ -14,6 +14,15 @@
 	protected boolean gray;
 	protected float brightnessBoost;
 	
+	/**
+	 * Part of the original opacity kept by uniform areas, from 0 (fully
+	 * transparent, only edges stay visible) to 1 (original opacity).
+	 */
+	protected final float flatOpacity;
+	
+	// Brightness boost used when the caller does not give one
+	protected static final float DEFAULT_BRIGHTNESS_BOOST = 0.2f;
+	
 	
 	static boolean grayFilter = Boolean.getBoolean("mgui.grayfilter"); 
 	
@@ -36,7 +45,7 @@
 	 * create grayscale image.
 	 */
 	public DisabledFilter(boolean gray) {
-		this(gray, 0.2f);
+		this(gray, DEFAULT_BRIGHTNESS_BOOST);
 	}
 	
 	/**
@@ -46,8 +55,22 @@
 	 * @param brightnessBoost The brightness boost applied to the filtered pixels.
 	 */
 	public DisabledFilter(boolean gray, float brightnessBoost) {
+		this(gray, brightnessBoost, 0.0f);
+	}
+	
+	/**
+	 * Creates new disabled filter which can keep uniform areas visible.
+	 * @param gray The grayed state of the disabled filter. This is used to
+	 * create grayscale image.
+	 * @param brightnessBoost The brightness boost applied to the filtered pixels.
+	 * @param flatOpacity Part of the original opacity kept by uniform areas,
+	 * from 0 to 1. Values outside this range are clamped. It has no effect on
+	 * the flat recolouring selected by the mgui.grayfilter system property.
+	 */
+	public DisabledFilter(boolean gray, float brightnessBoost, float flatOpacity) {
 		this.gray = gray;
 		this.brightnessBoost = brightnessBoost;
+		this.flatOpacity = Math.max(0.0f, Math.min(1.0f, flatOpacity));
 	}
 	
 	/**
@@ -105,7 +128,8 @@
 				float brightness = hsb[2];
 				float brightness2 = hsb2[2];
 				// if the current and the top-left pixel are nearly equal,
-				// the result pixel stays 0 (fully transparent)
+				// the pixel belongs to a uniform area and is only faded
+				// (fully transparent when flatOpacity is 0)
 				boolean modify = true;
 				float dh = Math.abs(hsb[0] - hsb2[0]);
 				float ds = Math.abs(hsb[1] - hsb2[1]);
@@ -119,9 +143,9 @@
 				    hsb[1] = cHSB[1];
 				}
 
-				// A pixel survives only if its hue, saturation or brightness differs from the
-				// neighbour's by at least 0.05. Uniform areas become fully transparent and only
-				// edges stay visible.
+				// A pixel is an edge only if its hue, saturation or brightness differs from the
+				// neighbour's by at least 0.05. Uniform areas keep just the flatOpacity part of
+				// their alpha, so with the default of 0 only edges stay visible.
 				if (dh >= minDiff || ds >= minDiff || db >= minDiff) {
 					// Maps the brightness difference from -1..1 to 0..1, then boosts it. For 0.8
 					// against 0.2: (0.6+1)/2=0.8, then 0.8+0.8*0.2*1.8=1.088, which is clamped to
@@ -142,11 +166,28 @@
 					modify = false;
 				}
 
-				rgb = modify ? a | Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) : 0;
+				rgb = modify ? a | Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) : getFlatPixel(rgb, hsb, color);
 				fpixels[idx] = rgb;
 			}
 		}
 		return Env.getShared().createImage(fpixels, w, h, w);
+	}
+	
+	/**
+	 * Compute the result for a pixel which lies in a uniform area.
+	 * @param rgb The original pixel.
+	 * @param hsb The hue, saturation and brightness to apply.
+	 * @param color Optional color used to tune the disabled effect.
+	 * @return The faded pixel, or 0 if nothing of its opacity is left.
+	 */
+	private int getFlatPixel(int rgb, float[] hsb, Color color) {
+		int alpha = Math.round((rgb >>> 24) * flatOpacity);
+		if (alpha == 0) {
+			return 0;
+		}
+		float saturation = gray && color == null ? 0.0f : hsb[1];
+		// Only the colour bits are taken, the alpha is the reduced one.
+		return (alpha << 24) | (Color.HSBtoRGB(hsb[0], saturation, hsb[2]) & 0x00FFFFFF);
 	}
 	
 	/**
@@ -161,6 +202,22 @@
 			sharedFilter = new DisabledFilter();
 		}
 		return sharedFilter.getFilteredImage(img, color);
+	}
+	
+	/**
+	 * Create a disabled state image which can keep uniform areas visible.
+	 * This suits flat images, which have few edges or none.
+	 * @param img The original image to be filtered.
+	 * @param color Optional color to tune the disabled effect.
+	 * @param flatOpacity Part of the original opacity kept by uniform areas,
+	 * from 0 to 1. Values outside this range are clamped. It has no effect on
+	 * the flat recolouring selected by the mgui.grayfilter system property.
+	 * @return Filtered disabled image.
+	 */
+	public static Image createDisabledImage(Image img, Color color, float flatOpacity) {
+		// The shared instance keeps its defaults, so a separate filter is used.
+		DisabledFilter filter = new DisabledFilter(true, DEFAULT_BRIGHTNESS_BOOST, flatOpacity);
+		return filter.getFilteredImage(img, color);
 	}
 	
 	/**
